The yard-crane che status tests cannot tell one che's container from another's. Every message carries the same container number and every event is checked against that same number, so an event that pairs one che with another che's container still passes. A crane that carries nothing is never exercised, nor is one that sets its container down between two status messages. I want each che's events checked against the container that che itself sent, with those missing cases covered and every che shown to get its own event. All existing checks must stay.

These tests send a che status message and check that the ECI_ASC_STATUS_UPDATED event it raises matches. The weak spot is the container. The message map always puts ABCD1234567 under YCCHS_CONTAINER_1, and the payload check always expects ABCD1234567 in ECI_UNIT_ID. For a single che that is a fair check. Once two ches are involved, it says nothing about whose container the event carries.

Take the two-che test with ids RMG1 and RMG2. Suppose the flow mixes up its messages and raises an event naming RMG1 with the container that came from RMG2. Today both messages carry ABCD1234567, so the comparison is ABCD1234567 against ABCD1234567 and the test passes. If RMG1 sends ABCD1234567 and RMG2 sends ABCD7654321, the same faulty event is checked as ABCD1234567 expected against ABCD7654321 received, and the test fails as it should.

The second gap is the empty crane. No message ever leaves the container out, although a crane spends part of its time with nothing on the spreader. The message already sends nulls for YCCHS_UPDATED and YCCHS_LOC_BAY, and a null updated time is expected back as a null CHE_LAST_TIME. I expect a null container to come back as a null unit id in the same way. That is an inference about the worker flow, and it has to be confirmed when the tests run against a configured adapter.

The cause of both gaps is that the expected container is a literal written in two places and not something a test decides. So I make it a property of the che in the test. A map from che id to container id sits beside _cheStatusObjects, and setUp replaces it with an empty map just as it replaces the list. The message builder reads the container from the map, and the payload check reads it from the same entry. What was sent and what is expected can then no longer drift apart.

I considered deriving the container from the che id, for instance by reusing its random suffix. That would need no map, but it leaves no natural way to say that a che is empty, and no way for one che to send different containers over time. A small class holding every status field per che is the other candidate. Only the container varies here, so such a class would mostly carry constants.

I deliberately leave the work, operational and technical statuses as they are. WORKING, WAITING_FOR_INSTRUCTION and AUTO are the values these tests expect to get back, and I have no firm list of which others the flow accepts. Guessing a status name would give a test that fails for the wrong reason. The container is free text of a familiar shape, so a second value such as ABCD7654321 is probably safe.

Because null now has a meaning, a lookup that finds nothing must not be mistaken for an empty crane. If an id reached the message builder without having been registered, the map would return null and the message would quietly claim that the che carries nothing. The builder therefore asserts that the id has an entry before it uses it. Registration goes through one helper, addChe, which creates the RMG id, adds it to the list and records its container, so the two collections stay in step.

The two existing tests repeat the same publish-and-check loop, and three more tests would repeat it again. I move it into publishAndVerifyStatus, which publishes for the ids it is given, checks each event as before, and returns the set of che ids the events named. The check that the event's che id belongs to this test stays, still against _cheStatusObjects. The expected count of 1 passed to publishMessageAndAssertBusEventPayload stays as well.

Returning the ids closes a further hole. The present loops only judge the events they happen to receive. An empty payload would run the loop zero times and pass here, unless the publishing method itself rejects it, which its name suggests it probably does. The helper now also requires at least one event, and the single-che tests compare the returned set with the one id they sent.

The two-che batch test needs some care. It sends two messages with a count of 1, and I cannot tell from that call whether the count applies per message or to the whole batch. If it covers the whole batch, demanding both ids from the payload could fail for reasons that have nothing to do with the flow. So that test keeps its batch shape and gains the distinct containers, while a separate test proves that no che is left out. That one publishes for three ches one at a time and requires each to appear in the set returned for its own message.

One of those three ches is empty and sits after two loaded ones. A flow that carried the previous container over into the next message would put ABCD7654321 on the third event, where null is expected. Under the present lines that leak could not show at all, since the leftover value would equal the expected one. I also keep a plain test of a single empty che, so that a failure to handle null can be told apart from a leak between ches.

The last case is one che over time. It first sends ABCD1234567 and then sends again with nothing. The test changes the recorded container to null between the two publishes, so the second event is expected to have a null unit id. An event that still names ABCD1234567 there means that old state survives, which is the mistake most likely to mislead anyone following where a container is.

That test leans on the first event having been received before the second message goes out, and on the second payload not including the first event again. The publishing method returns the events, so it probably waits for them, but whether the receiver starts afresh on each call has to be checked. The test with three ches is more tolerant: an earlier che's event turning up again would still match that che's own entry.

The purge in tearDown needs no attention, because it is driven by the ids in _cheStatusObjects and addChe puts every id there. The order inside each test still matters: ches are registered first and loaded by initializeChe afterwards, since it only handles ids already in the list. The new tests begin with the same adapter configuration check as the existing ones, so they return early wherever those do. The comments that describe a fixed unit id have to change too, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests that yard-crane che status messages, sent through the worker flow, raise
  * ECI_ASC_STATUS_UPDATED events whose fields match both the message and the stored Che. Each test
- * adds random che ids to _cheStatusObjects, and initializeChe loads a Che for each id in its own
- * transaction. The list then goes to publishMessageAndAssertBusEventPayload, with createJmsMessage
+ * registers its ches with addChe, which puts a random che id in _cheStatusObjects and records the
+ * container that che carries in _containerIds. initializeChe loads a Che for each id in its own
+ * transaction. The ids then go to publishMessageAndAssertBusEventPayload, with createJmsMessage
  * building the map for one id. Each received event must name one of those ids, and
- * assertCheStatusPayLoad compares it against a freshly loaded Che. tearDown loads and purges a Che
+ * assertCheStatusPayLoad compares it against a freshly loaded Che and against the container
+ * recorded for that che, so a mix-up between ches is noticed. tearDown loads and purges a Che
  * for each id the test added.
  */
 package com.talbero.control.integration.yardcrane.worker;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +42,18 @@
 
 public class CheStatusWorkerFlowSaTestSuite extends BaseYcWorkerFlowTestCase {
     private static final Logger LOGGER = Logger.getLogger(CheStatusWorkerFlowSaTestSuite.class);
+    private static final String FIRST_CONTAINER_ID = "ABCD1234567";
+    private static final String SECOND_CONTAINER_ID = "ABCD7654321";
     /**
      * Holds the che ids of the current test. It feeds the messages, the id check on each event and
      * the purge in tearDown, and setUp replaces it with an empty list.
      */
     List<Serializable> _cheStatusObjects;
+    /**
+     * Holds the container each che of the current test reports, by che id. A null value means that
+     * the che carries no container. Both the message and the check on the event read it.
+     */
+    private Map<Serializable, String> _containerIds;
     private String _cheId;
     /**
      * Written inside the transaction callbacks, because anonymous classes cannot assign local
@@ -61,6 +72,7 @@
         // A new list per test means tearDown purges only this test's ches. A test that adds none,
         // such as the empty-bus test, purges nothing.
         _cheStatusObjects = new ArrayList<Serializable>();
+        _containerIds = new HashMap<Serializable, String>();
         Set<String> event = Collections.singleton("ECI_ASC_STATUS_UPDATED");
         createEvents(event);
     }
@@ -120,14 +132,112 @@
         if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
             return;
         }
+        String cheId = addChe(FIRST_CONTAINER_ID);
+        // Must come after addChe, because initializeChe loads ches only for ids already in the
+        // list.
+        initializeChe();
+        assertEquals(Collections.singleton(cheId), publishAndVerifyStatus(_cheStatusObjects));
+    }
+
+    /**
+     * Sends a yc_che_status message for one che that carries no container, and ensures that the
+     * published che status names no unit
+     *
+     * @throws Exception
+     */
+    public void testCheStatusEventWithoutContainer() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        String cheId = addChe(null);
+        initializeChe();
+        assertEquals(Collections.singleton(cheId), publishAndVerifyStatus(_cheStatusObjects));
+    }
+
+    /**
+     * Sends two yc_che_status messages for the same che, first with a container and then without,
+     * and ensures that the second published status no longer names the container
+     *
+     * @throws Exception
+     */
+    public void testCheStatusEventAfterContainerSetDown() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        String cheId = addChe(FIRST_CONTAINER_ID);
+        initializeChe();
+        assertEquals(Collections.singleton(cheId), publishAndVerifyStatus(_cheStatusObjects));
+
+        // From here on both the message and the expected event have no container.
+        _containerIds.put(cheId, null);
+        assertEquals(Collections.singleton(cheId), publishAndVerifyStatus(_cheStatusObjects));
+    }
+
+    /**
+     * Sends yc_che_status messages for two ches that carry different containers, and ensures that
+     * the che status, with the container of the che it names, was published
+     * onto the event bus
+     *
+     * @throws Exception
+     */
+    public void testMultipleCheStatusEventsOnEventBus() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        // Two distinct ids with distinct containers, so each event has to match its own che.
+        addChe(FIRST_CONTAINER_ID);
+        addChe(SECOND_CONTAINER_ID);
+        initializeChe();
+        publishAndVerifyStatus(_cheStatusObjects);
+    }
+
+    /**
+     * Sends yc_che_status messages for three ches one after the other, and ensures that each che
+     * gets a status event of its own. The last che carries no container, so a container left over
+     * from an earlier message would show up in its event.
+     *
+     * @throws Exception
+     */
+    public void testCheStatusEventForEachChe() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        addChe(FIRST_CONTAINER_ID);
+        addChe(SECOND_CONTAINER_ID);
+        addChe(null);
+        initializeChe();
+
+        for (Serializable cheId : _cheStatusObjects) {
+            Set<String> reportedCheIds = publishAndVerifyStatus(Collections.singletonList(cheId));
+            assertTrue("no status event was received for che " + cheId, reportedCheIds.contains(cheId));
+        }
+    }
+
+    /**
+     * Registers a che with a new random id for the current test.
+     *
+     * @param inContainerId the container the che reports, or null if it carries none
+     * @return the id of the che
+     */
+    private String addChe(String inContainerId) {
         // A random suffix after the RMG prefix keeps ids from clashing with ches from other tests
         // or runs.
-        _cheStatusObjects.add("RMG" + ArgoUtils.createRandomId());
-        // Must come after the add, because initializeChe loads ches only for ids already in the
-        // list.
-        initializeChe();
+        String cheId = "RMG" + ArgoUtils.createRandomId();
+        _cheStatusObjects.add(cheId);
+        _containerIds.put(cheId, inContainerId);
+        return cheId;
+    }
+
+    /**
+     * Publishes a status message for each given che and checks every event received against what
+     * the che it names has sent. Fails if no event is received at all.
+     *
+     * @return the ids of the ches named by the events
+     */
+    private Set<String> publishAndVerifyStatus(List<Serializable> inCheIds) throws Exception {
         LOGGER.info("Inserting message onto a4.yc_che_status JMS queue");
-        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(_cheStatusObjects, 1);
+        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(inCheIds, 1);
+        Set<String> reportedCheIds = new HashSet<String>();
         for (AbstractBusEvent busEvent : payload) {
             // The event's che id is turned into a String to match the list entries. A missing
             // field would throw a NullPointerException here.
@@ -135,31 +245,10 @@
             // Rejects any event whose che id was not sent by this test.
             assertTrue(_cheStatusObjects.contains(che));
             assertCheStatusPayLoad(busEvent, che);
-        }
-    }
-
-    /**
-     * Sends yc_che_status messages for two ches, and ensures that the che status was published
-     * onto the event bus
-     *
-     * @throws Exception
-     */
-    public void testMultipleCheStatusEventsOnEventBus() throws Exception {
-        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
-            return;
-        }
-        // Two distinct ids, so the loop below has to match each event to its own che.
-        _cheStatusObjects.add("RMG" + ArgoUtils.createRandomId());
-        _cheStatusObjects.add("RMG" + ArgoUtils.createRandomId());
-        initializeChe();
-
-        LOGGER.info("Inserting message onto a4.yc_che_status JMS queue");
-        List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(_cheStatusObjects, 1);
-        for (AbstractBusEvent busEvent : payload) {
-            String che = busEvent.getFieldValue(EciBizMetafield.ECI_CHE_ID).toString();
-            assertTrue(_cheStatusObjects.contains(che));
-            assertCheStatusPayLoad(busEvent, che);
-        }
+            reportedCheIds.add(che);
+        }
+        assertFalse("no che status event was received", reportedCheIds.isEmpty());
+        return reportedCheIds;
     }
 
     /**
@@ -193,8 +282,8 @@
         DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
         formatter.parse(ArgoUtils.timeNow().toString());
         // These values are what assertCheStatusPayLoad expects back: WORKING as the work status,
-        // WAITING_FOR_INSTRUCTION as the operational status, AUTO as the technical status and
-        // ABCD1234567 as the unit id.
+        // WAITING_FOR_INSTRUCTION as the operational status, AUTO as the technical status and the
+        // container recorded for this che as the unit id.
         object.put("YCCHS_WORK_STATUS", "WORKING");
         // This null updated time is expected to come back as a null CHE_LAST_TIME in the event.
         object.put("YCCHS_UPDATED", null);
@@ -206,7 +295,10 @@
         object.put("YCCHS_LOC_BAY", null);
         object.put("YCCHS_SEQUENCE_STATUS", "WAITING_FOR_INSTRUCTION");
         object.put("YCCHS_ONLINE_STATUS", "AUTO");
-        object.put("YCCHS_CONTAINER_1", "ABCD1234567");
+        // A null container means an empty che, so an id that was never registered must not pass
+        // for one.
+        assertTrue("che " + inCheId + " was not registered with addChe", _containerIds.containsKey(inCheId));
+        object.put("YCCHS_CONTAINER_1", _containerIds.get(inCheId));
         object.put("YCCHS_LOC_BLOCK", null);
         // assertCheStatusPayLoad checks that this adapter id comes back unchanged in the event.
         object.put("eciAdapterId", getEciAdapterId());
@@ -217,7 +309,8 @@
 
     /**
      * Loads the Che for the id again in a new transaction, so the gkey, short name and status enum
-     * are compared with stored values. The other fields are compared with the constants that
+     * are compared with stored values. The unit id is compared with the container recorded for this
+     * che, which is null for an empty che. The other fields are compared with the constants that
      * createJmsMessage put in the message.
      */
     private void assertCheStatusPayLoad(AbstractBusEvent inEvent, final String inCheId) {
@@ -235,7 +328,7 @@
 
         assertEquals("the che name did not match", _che.getCheShortName(), inEvent.getFieldValue(ArgoField.CHE_SHORT_NAME));
 
-        assertEquals("the container id did not match", "ABCD1234567", inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID));
+        assertEquals("the container id did not match", _containerIds.get(inCheId), inEvent.getFieldValue(EciBizMetafield.ECI_UNIT_ID));
 
         assertEquals("che work status did not match", "WORKING", inEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_WORK_STATUS));
 
